The length-capped input stream used when parsing delimited messages does not behave correctly with mark and reset. It passes both calls straight to the wrapped stream, so a reset rewinds the underlying bytes but leaves the remaining byte allowance where it was. After a mark, a few reads and a reset, the wrapper then reports end of stream too early and cuts off bytes that belong inside the limit. Mark and reset should work whenever the wrapped stream supports them, with the allowance going back to what it was at the mark. A reset without an earlier mark should fail clearly.

The nested stream a_4 extends FilterInputStream and keeps one piece of state, the int a. This is the number of bytes the caller may still consume. Each override of skip and both read methods caps its request at a and subtracts what was actually consumed. Once a reaches zero, the read methods return -1 without touching the inner stream. That is how the wrapper confines parsing to a length that was read beforehand. It is the use made of it when a caller builds the wrapper around a stream with a size and hands it on to k.

What the class does not override is mark and reset. FilterInputStream forwards markSupported, mark and reset to the wrapped stream, so a_4 reports mark support exactly when the inner stream does. The trouble is that a lives only in the wrapper. A reset moves the inner stream back to the marked position, but a keeps the smaller value it reached after the reads that followed the mark. The wrapper's view of how far it may go no longer matches the inner stream's position.

A concrete case: the inner stream is a ByteArrayInputStream holding ten bytes, and the wrapper is built with a limit of 5. A mark, then a read of three bytes leaves a at 2. A reset sends the inner stream back to offset 0, while a stays at 2. A later read(b, 0, 8) asks the inner stream for Math.min(8, 2) bytes, returns 2, and the next read returns -1. The caller gets two of the five bytes it was entitled to. Anything that marks and rewinds inside the limited region, such as a parser that peeks ahead, silently loses data.

The fix belongs in a_4 itself. It needs to remember the allowance at the moment of the mark and put it back on reset. I add a second int field, b, that holds the allowance recorded by the last mark and starts at -1 to mean that no mark has been set. mark calls super.mark(readlimit) so the inner stream records its position, then copies a into b. reset first checks b. If it is still negative it throws an IOException with the text "Mark not set". Otherwise it calls super.reset() and only then sets a back to b.

The order inside reset matters. If the inner stream does not support marks, InputStream's default reset throws. If the mark has been invalidated by reading past readlimit, the inner stream throws too. In both cases the exception leaves before a is touched, so the wrapper's allowance still matches the inner stream's unchanged position. Restoring a first and then failing would hand the caller a larger allowance than the stream position justifies.

I leave markSupported inherited. Delegating to the inner stream is already the right answer, because the wrapper can only rewind when the inner stream can. The readlimit passed to mark also goes through unchanged. The wrapper never lets more than a bytes through after the mark anyway, so shrinking readlimit would only add a line without changing behaviour. Both new methods are declared synchronized, matching the FilterInputStream methods they override.

With the change, the same example runs differently. The mark records b as 5, the three-byte read leaves a at 2, and the reset restores a to 5 after the inner stream is back at offset 0. The read of up to eight bytes then returns 5, and only the call after that returns -1. A second reset without a new mark goes back to the same point with the same allowance, which matches how a rewind to one position should behave. A skip after a mark is handled the same way, since skip lowers a and reset restores it. A reset on a fresh wrapper, with no mark at all, now throws "Mark not set". Today that call would either throw from the inner stream or quietly rewind it with a mismatched allowance.

Nothing changes for callers that never mark. available, skip and both reads keep their code and results. The constructor still only stores the limit, because b gets its starting value from the field initialiser. The builder that wraps a stream and passes it to k keeps the same constructor signature and the same behaviour.

The comments have to follow. The file header describes the wrapper, so it gains a sentence saying mark and reset are supported when the wrapped stream supports them and that reset restores the allowance. The class comment and the javadoc on a mention reset as the one way the allowance can go back up. The note in read(byte[], int, int) claims the next call after the allowance is used up returns -1. That is now only true when no reset intervenes, so it gets a qualifier.

A test should cover the ten-byte, limit-five case above and check that five bytes come back after mark, read of three, and reset. It should also check that the allowance after reset ignores an intervening skip. reset without mark should throw. When the inner stream does not support marks, reset should throw and a following read should still honour the allowance left before the failed reset.

@@ -1,7 +1,9 @@
 /*
  * Base for message types, with a nested builder base and a stream wrapper that caps how many bytes
  * can be read from an InputStream. b_2.j uses the wrapper a_4 to confine parsing to a length it
- * read beforehand. On the writing side, d gets a size from i(), writes it through an f_2 built
+ * read beforehand. The wrapper also supports mark and reset whenever the wrapped stream does, and
+ * puts its remaining allowance back to the marked value on reset. On the writing side, d gets a
+ * size from i(), writes it through an f_2 built
  * around the output stream, and then writes the message with g.
  */
 package kotlin.reflect.jvm.internal.impl.protobuf;
@@ -15,13 +17,19 @@
 
     public abstract static class a_3<BuilderType extends a_3>  implements n_2.a_2 {
 
-        // Input stream that returns at most a fixed number of bytes.
+        // Input stream that returns at most a fixed number of bytes, keeping that cap consistent
+        // across mark and reset.
         static final class a_4 extends FilterInputStream {
             /**
              * Count of bytes still allowed; each read and skip lowers it by the amount actually
-             * consumed.
+             * consumed, and reset puts back the value recorded by the last mark.
              */
             private int a;
+
+            /**
+             * Allowance recorded by the last call to mark, or -1 if mark has not been called.
+             */
+            private int b = -1;
 
             a_4(InputStream in, int limit) {
                 super(in);
@@ -33,6 +41,25 @@
                 // Never reports more than the remaining allowance, even if the underlying stream
                 // holds more.
                 return Math.min(super.available(), this.a);
+            }
+
+            @Override
+            public synchronized void mark(int readlimit) {
+                // The inner stream remembers its position; the wrapper remembers how much of the
+                // allowance was left at that position.
+                super.mark(readlimit);
+                this.b = this.a;
+            }
+
+            @Override
+            public synchronized void reset() throws java.io.IOException {
+                if (this.b < 0) {
+                    throw new IOException("Mark not set");
+                }
+                // The inner stream is rewound first, so if it refuses (no mark support, or the
+                // mark was invalidated), the allowance stays as it is.
+                super.reset();
+                this.a = this.b;
             }
 
             @Override
@@ -67,7 +94,7 @@
                     return -1;
                 }
                 // The length is capped at the allowance, so with 5 bytes left a call for 8 reads
-                // at most 5, and the next call returns -1.
+                // at most 5, and the next call returns -1 unless a reset restores the allowance.
                 int result = super.read(b, off, Math.min(len, this.a));
                 if (result >= 0) {
                     this.a -= result;
